Proxy validation can take a long and unpredictable time: each failed check is followed by an exponential backoff sleep, and the whole run only ends when the retry count is used up. A caller that has a wall-clock limit, such as a connect screen that should not hang, has no way to say "stop retrying after this many milliseconds". We want an optional overall time budget for a validation run. When the next retry would not fit into it, retrying should stop and the callback should get the outcome of the last attempt. Existing calls must behave exactly as they do now.

Today `validateProxy` starts the proxy core through `runValidation` and then loops up to `config.maxRetries` times. After each unsuccessful check that is not the last one, it sleeps for `applyRetryDelay(i)`, which is `min(1000 * 2^i, 10000)` milliseconds. The only ways out of the loop are success, reaching the retry count, an interrupted sleep, or an exception on the final attempt. Nothing in the loop looks at how much time has already passed, so the total duration is the sum of every check timeout plus every backoff sleep. Five retries that all fail quickly still spend 1000 + 2000 + 4000 + 8000 = 15000 ms sleeping before the callback fires.

The callers run this on a background thread and wait for the callback, so the delay is really a user-facing wait. The settings that control it, the retry count and the per-check timeout, only bound the run indirectly. Someone who wants "give up after five seconds" has to work backwards through the backoff table, and that breaks whenever the table changes. A direct wall-clock budget is the missing control.

I will add an overload, `validateProxy(ProxyInfo, ProxyValidationConfig, long timeBudgetMillis, ProxyValidationCallback)`, and a matching `runValidation` overload. The existing three-argument methods stay with their signatures unchanged and delegate with a new public constant, `NO_TIME_BUDGET` (0). Any value of zero or less means "no limit", so existing calls keep their exact behaviour. Those calls include the instance-style `proxyValidator.validateProxy(proxyInfo, ...)` call used by the validation runnable. The configuration object lives outside this class, and I do not want to change its shape just for this. A parameter is also the more natural fit, because the budget usually depends on the call site, not on the proxy profile.

The clock starts with `System.nanoTime()` at the top of the budgeted `runValidation`, before `config.proxyCore.startProxy(proxyInfo)`. From the caller's point of view, core startup is part of the wait. I use `nanoTime` rather than the wall clock so that clock adjustments cannot stretch or shrink the budget. A small helper, `hasBudgetFor(startNanos, timeBudgetMillis, delayMillis)`, returns true when the budget is disabled. Otherwise it returns true only if the elapsed milliseconds plus the planned delay are strictly below the budget. It converts with `TimeUnit.NANOSECONDS.toMillis`, so the change needs a `java.util.concurrent.TimeUnit` import.

The budget is checked at exactly two points, both between attempts. In the plain-failure path, before sleeping, I compute the delay the next retry would need and ask whether it still fits. If it does not, the loop breaks without sleeping, and `result.lastFailure` already holds the failure just recorded. To compute that delay without sleeping, I move the formula out of `applyRetryDelay` into `computeRetryDelay(int attempt)`. It keeps the same int arithmetic and the same 10000 ms cap, so `applyRetryDelay` sleeps for exactly the same values as before. The backoff comment moves with the formula.

The second point is the generic exception path. There, a non-final attempt is currently retried at once with no sleep, so only the time already spent matters and I pass a delay of 0. There is one subtlety. Today an exception on a non-final attempt is dropped, because `result.lastException` is only set on the last attempt. If I break out because the budget is gone and leave it that way, the callback might report an older plain failure, or even reach the -6 "no result" branch when the first attempt threw. So on a budget stop after an exception, I store the exception in `result.lastException`, and the callback reports -3 with that exception. That matches what happens today when the final attempt throws: the most recent attempt ended with an error, so that is what gets reported.

I deliberately do not shorten the per-attempt check timeout to fit the remaining budget. `config.testTimeout` is passed straight to `checkProxySync`. Deriving a clamped value would mean guessing that parameter's type and semantics in the checker, and a check with an artificially short timeout would report a misleading failure instead of a real one. The documented contract is therefore that the budget decides whether another attempt starts. An attempt already running finishes, so the total can exceed the budget by up to one check timeout. Core startup also counts. If `startProxy` alone takes longer than the budget, the first attempt still runs, because the budget is only consulted after an attempt. At least one attempt always runs, so the -6 fallback is still reached only when no attempt ran. That is the case when `maxRetries` is zero, and the existing comment stays true.

I also considered a check at the top of each iteration instead of two targeted checks. That would need to know whether the previous iteration ended in an exception or a failure in order to report correctly, and it would still have to run before `applyRetryDelay` to avoid a pointless sleep. Putting the checks where the decision to retry is made keeps the reporting rules in the catch blocks that already own them.

As an example, take maxRetries = 5 and a budget of 5000 ms, with every check returning a failure almost immediately and startup taking negligible time. Under the present lines the budget does not exist: five attempts run, the sleeps total 15000 ms, and the callback gets the fifth attempt's response code. Under the new lines, after attempt 1 the elapsed time is about 0 and the next delay is 1000, so 1000 < 5000 and it sleeps. After attempt 2 the elapsed time is about 1000 and the delay 2000, giving 3000 < 5000, so it sleeps again. After attempt 3 the elapsed time is about 3000 and the delay 4000, giving 7000, which is not below 5000. The loop stops and the callback gets attempt 3's response code and exception after roughly 3 seconds instead of 15.

A second example is a budget of 0, or any call through the old overloads. `hasBudgetFor` returns true immediately, every check and sleep happens as before, and the callback values are identical to today's.

The boundary is strict. If elapsed plus delay equals the budget exactly, retrying stops, because the retry could not finish its check inside the budget anyway. Overflow is not a concern at realistic values, since the delay is at most 10000 and the elapsed time is a long. An interrupted sleep is still handled by the existing `InterruptedException` branch, which restores the interrupt flag and breaks.

When a budget stops the run, I log a warning with the budget, the attempt number and `maxRetries`, in the same `String.format(Locale.US, ...)` style the loop already uses. The starting verbose line gains the budget value, so a run can be read from the log alone. The `runValidation` Javadoc gets the two new stopping conditions and an `@param` for the budget. The three-argument methods get short Javadocs pointing to the budgeted versions.

Tests should pin down three things. `computeRetryDelay` must return 1000, 2000, 4000, 8000 and then 10000 for attempts 0 to 4 and beyond. `hasBudgetFor` must return true for zero and negative budgets regardless of elapsed time, and must treat elapsed plus delay equal to the budget as exhausted. With a fake core and a checker that always fails quickly, a small budget must produce fewer attempts than `maxRetries` and report the last failure's response code. A checker that throws on the first attempt, given a budget already exceeded by a slow startup, must produce -3 with that exception rather than -6. Finally, the three-argument `validateProxy` should still stop the core in `finally` when `autoStopProxyCore` is set, since it now only delegates.

@@ -11,6 +11,7 @@
 import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc Validates a proxy server by starting it through the proxy core and checking its connectivity.
@@ -30,6 +31,12 @@
      * Tag passed to every Logger call in this class.
      */
     private static final String TAG = "ProxyValidator";
+
+    /**
+     * Time budget value meaning "no overall limit": attempts are bounded only by maxRetries.
+     * Any value of zero or less behaves the same way.
+     */
+    public static final long NO_TIME_BUDGET = 0L;
 
 
     /**
@@ -43,14 +50,35 @@
      *                  proxy core, timeout settings, and retry parameters
      * @param callback  The callback to notify about the result of the validation notified when validation completes with success or failure status
      *
+     * <p>Equivalent to calling {@link #validateProxy(ProxyInfo, ProxyValidationConfig, long, ProxyValidationCallback)}
+     * with {@link #NO_TIME_BUDGET}, so every retry allowed by the configuration is used.</p>
      */
     public static void validateProxy(@NonNull ProxyInfo proxyInfo, @NonNull ProxyValidationConfig config, @NonNull ProxyValidationCallback callback){
+        validateProxy(proxyInfo, config, NO_TIME_BUDGET, callback);
+    }
+
+    /**
+     * Validates the proxy profile within an overall time budget.
+     *
+     * <p>Behaves like {@link #validateProxy(ProxyInfo, ProxyValidationConfig, ProxyValidationCallback)},
+     * but stops retrying once the next retry would no longer fit into {@code timeBudgetMillis}, measured
+     * from the start of the validation including the proxy core startup. An attempt that is already
+     * running is not cut short, so the total time can exceed the budget by up to one check timeout.
+     * The callback then receives the outcome of the last attempt that ran.</p>
+     *
+     * @param proxyInfo        The proxy profile to validate contains all necessary configuration details
+     * @param config           The proxy validation configuration containing proxy core, timeout settings,
+     *                         and retry parameters
+     * @param timeBudgetMillis The overall time budget in milliseconds; zero or less means no limit
+     * @param callback         The callback notified when validation completes with success or failure status
+     */
+    public static void validateProxy(@NonNull ProxyInfo proxyInfo, @NonNull ProxyValidationConfig config, long timeBudgetMillis, @NonNull ProxyValidationCallback callback){
         // Runs on the calling thread and blocks through every attempt and backoff sleep.
-        Logger.verbose(TAG, String.format(Locale.US, "Starting proxy validation with maxRetries=%d, timeout=%d, autoStop=%b", config.maxRetries, config.testTimeout, config.autoStopProxyCore), null);
+        Logger.verbose(TAG, String.format(Locale.US, "Starting proxy validation with maxRetries=%d, timeout=%d, autoStop=%b, timeBudget=%dms", config.maxRetries, config.testTimeout, config.autoStopProxyCore, timeBudgetMillis), null);
         try{
             // If startProxy or the checks throw, the exception ends up in one of the catches below
             // and maps to a negative code.
-            runValidation(proxyInfo, config, callback);
+            runValidation(proxyInfo, config, timeBudgetMillis, callback);
         }catch (UnknownHostException e){
             Logger.error(TAG, "Failed to resolve host during proxy validation", e);
             // -2: host could not be resolved
@@ -89,14 +117,20 @@
      *   <li>A successful validation response is received
      *   <li>The maximum number of retries is reached
      *   <li>An error occurs during the last validation attempt
+     *   <li>A time budget is set and the next retry delay would no longer fit into it
+     *   <li>A time budget is set, an attempt ended with an error and the budget is already used up
      * </ul>
      *
-     * @param proxyInfo The proxy profile to validate contains all necessary configuration details
-     * @param config    The configuration for proxy validation the proxy validation configuration containing
-     *                  proxy core, timeout settings, and retry parameters
-     * @param callback  The callback to notify about the result of the validation notified when validation completes with success or failure status
-     */
-    public static void runValidation(@NonNull ProxyInfo proxyInfo, @NonNull ProxyValidationConfig config, @NonNull ProxyValidationCallback callback) throws UnknownHostException {
+     * @param proxyInfo        The proxy profile to validate contains all necessary configuration details
+     * @param config           The configuration for proxy validation the proxy validation configuration containing
+     *                         proxy core, timeout settings, and retry parameters
+     * @param timeBudgetMillis The overall time budget in milliseconds, measured from before the proxy core is
+     *                         started; zero or less means no limit
+     * @param callback         The callback to notify about the result of the validation notified when validation completes with success or failure status
+     */
+    public static void runValidation(@NonNull ProxyInfo proxyInfo, @NonNull ProxyValidationConfig config, long timeBudgetMillis, @NonNull ProxyValidationCallback callback) throws UnknownHostException {
+        // The budget covers the core startup too, since the caller waits for it as well.
+        long startNanos = System.nanoTime();
         // Started once, before the loop, and not restarted between attempts. An exception here
         // skips every attempt.
         config.proxyCore.startProxy(proxyInfo);
@@ -114,9 +148,14 @@
                 }
                 result.lastFailure = checkerResult;
                 // No sleep after the final attempt, so the callback fires without a trailing
-                // delay.
-                if (i < config.maxRetries - 1)
+                // delay. A retry whose delay no longer fits into the time budget is skipped too.
+                if (i < config.maxRetries - 1) {
+                    if (!hasBudgetFor(startNanos, timeBudgetMillis, computeRetryDelay(i))) {
+                        Logger.warn(TAG, String.format(Locale.US, "Time budget of %dms exhausted after attempt %d/%d, stopping retries", timeBudgetMillis, i + 1, config.maxRetries), null);
+                        break;
+                    }
                     applyRetryDelay(i);
+                }
             }catch (InterruptedException e) {
                 Logger.warn(TAG, "Sleep interrupted during retry, stopping the process", e);
                 Thread.currentThread().interrupt();
@@ -126,6 +165,13 @@
                 // The last exception replaces an earlier plain failure, so the callback reports
                 // -3, not the earlier response code.
                 if (i == config.maxRetries - 1) {
+                    result.lastException = e;
+                    break;
+                }
+                // A failed attempt is retried at once, so only the time already spent counts; once
+                // the budget is used up, this error is what the callback reports.
+                if (!hasBudgetFor(startNanos, timeBudgetMillis, 0)) {
+                    Logger.warn(TAG, String.format(Locale.US, "Time budget of %dms exhausted after attempt %d/%d, stopping retries", timeBudgetMillis, i + 1, config.maxRetries), null);
                     result.lastException = e;
                     break;
                 }
@@ -146,6 +192,20 @@
     }
 
     /**
+     * Runs the proxy validation process with retry logic and no overall time budget.
+     *
+     * <p>Equivalent to calling {@link #runValidation(ProxyInfo, ProxyValidationConfig, long, ProxyValidationCallback)}
+     * with {@link #NO_TIME_BUDGET}.</p>
+     *
+     * @param proxyInfo The proxy profile to validate contains all necessary configuration details
+     * @param config    The proxy validation configuration containing proxy core, timeout settings, and retry parameters
+     * @param callback  The callback notified when validation completes with success or failure status
+     */
+    public static void runValidation(@NonNull ProxyInfo proxyInfo, @NonNull ProxyValidationConfig config, @NonNull ProxyValidationCallback callback) throws UnknownHostException {
+        runValidation(proxyInfo, config, NO_TIME_BUDGET, callback);
+    }
+
+    /**
      * Executes a single proxy validation attempt.
      *
      * <p>This method tests the given proxy using the {@link ProxyChecker}.
@@ -185,11 +245,36 @@
      * @throws InterruptedException If the thread is interrupted during sleep
      */
     public static void applyRetryDelay(int attempt) throws InterruptedException {
+        int delay = computeRetryDelay(attempt);
+        Logger.verbose(TAG, String.format(Locale.US, "Applying retry delay of %dms", delay), null);
+        Thread.sleep(delay);
+    }
+
+    /**
+     * Computes the exponential backoff delay for a retry attempt without sleeping.
+     *
+     * @param attempt The zero-based index of the current attempt
+     * @return The delay in milliseconds: 2^attempt * 1000ms, capped at 10000ms
+     */
+    public static int computeRetryDelay(int attempt) {
         // Backoff per zero-based attempt: 0 gives 1000ms, 1 gives 2000ms, 2 gives 4000ms, 3 gives
         // 8000ms, and 4 or more is capped at 10000ms. With five retries the cap is never reached.
-        int delay = Math.min(1000 * (1 << attempt), 10000);
-        Logger.verbose(TAG, String.format(Locale.US, "Applying retry delay of %dms", delay), null);
-        Thread.sleep(delay);
+        return Math.min(1000 * (1 << attempt), 10000);
+    }
+
+    /**
+     * Checks whether the time budget still leaves room for the given delay.
+     *
+     * @param startNanos       The {@link System#nanoTime()} value taken when the validation started
+     * @param timeBudgetMillis The overall time budget in milliseconds; zero or less means no limit
+     * @param delayMillis      The delay that would be spent before the next attempt
+     * @return true if there is no budget, or if the elapsed time plus the delay stays below the budget
+     */
+    public static boolean hasBudgetFor(long startNanos, long timeBudgetMillis, long delayMillis) {
+        if (timeBudgetMillis <= 0)
+            return true;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis + delayMillis < timeBudgetMillis;
     }
 
     /**
